The SAT paper screen always opens on the reading section. A caller that wants to send the user straight to grammar, math or the essay, for example from a "continue where you left off" entry or a per-section shortcut, cannot. The user has to swipe or tap through the tabs every time. The screen should accept an optional starting section when it is launched, and still open on reading when none is given. An unknown or out-of-range value should also fall back to reading rather than crash or show a blank page. Launchers also need a simple, documented way to build such a request.

Today `initView` reads two extras from the launching intent: the paper id under "id", defaulting to 1, and the title under "title". It builds the four section fragments in a fixed order: reading, grammar, math, composition. It hands them to a `FragmentAdapter` on the `ViewPager` and wires up `PagerTabs` with the four tab views and labels. Nothing calls `setCurrentItem`, so the pager always starts at index 0. There is no way for a caller to ask for anything else.

I want one more optional extra that names the section to show first. The section order is already fixed by the order in which `mFragmentList` is filled. I will publish that order as four public int constants, 0 to 3, together with the extra's key. Callers can then say "math" rather than a bare 2. I add these next to the fields and extend the class comment so the option is documented where someone opening the file will look. The existing "id" and "title" keys stay exactly as they are, because other screens already launch this activity with them.

The natural place to apply the section is the end of `initView`, after `PagerTabs` is constructed. I think `PagerTabs` registers a page-change listener to move the tab indicator and recolour the labels. If so, selecting the page after it exists lets that listener react. I pass `false` for smooth scrolling, since an animated slide on first display would look odd. Before the first layout, `ViewPager` records the item and dispatches `onPageSelected` when the index differs from the current one. So the tabs should highlight the right section without extra code. That still has to be checked against `PagerTabs`, but it is the likely behaviour.

An out-of-range value such as -1 or 7 must not reach `setCurrentItem`. `ViewPager` would clamp it silently to an end page, and a stale or mistyped value would then land on the essay. I would rather fall back to reading, which is what a caller gets today. A small private helper checks the value against `mFragmentList.size()` and returns `SECTION_READ` when it is outside 0 to size minus 1. Tying the bound to the list size keeps it correct if a section is ever added to the list.

I also add a static `newIntent(Context, int, String, int)` builder that puts "id", "title" and the section into an intent targeting this activity. Without it, every launcher has to repeat the literal key strings. That is how the "id" and "title" keys are handled today, and it is easy to get wrong. The builder needs `android.content.Context`, so that import is part of the change. I considered reading the section through a different mechanism, such as a saved preference for the last section viewed. That couples this screen to storage and guesses at intent. An explicit extra leaves the decision with the caller.

On recreation after rotation, the intent extra is read again in `initView`. The pager's own saved state is restored later, in `onRestoreInstanceState`, which runs after `onCreate`. So the page the user actually moved to probably wins over the launch extra. That is what I want, but it is worth confirming on a device.

Some examples. With no section extra, `getIntExtra` returns `SECTION_READ`, which is 0. The helper returns 0, and the pager stays on reading, exactly as now. With the extra set to 2, the current code ignores it and shows reading. The new code calls `setCurrentItem(2, false)` and the math section appears first. With the extra set to 7, the helper sees 7 is not below the list size of 4 and returns 0, so reading is shown.

A test should launch the activity through `newIntent` with each of the four constants and assert `getCurrentItem()` matches. It should launch once with no extra and assert 0, and launch with -1 and with 4 and assert both fall back to 0. The existing test helpers that build the activity with their own intent keep working unchanged, since a missing extra means reading.

@@ -1,5 +1,6 @@
 package com.example.cbapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,8 +22,16 @@
 
 /**
  * A SAT question-bank paper: its reading, grammar, math and essay sections in a pager.
+ * The section shown first can be chosen with {@link #EXTRA_SECTION}; it defaults to reading.
  */
 public class Tiku_SATactivity extends Base1Activity implements View.OnClickListener {
+
+	/** Intent extra: index of the section to show first, one of the SECTION_ constants. */
+	public static final String EXTRA_SECTION = "section";
+	public static final int SECTION_READ = 0;
+	public static final int SECTION_GRAMMAR = 1;
+	public static final int SECTION_MATH = 2;
+	public static final int SECTION_COMPOSITION = 3;
 
 	private ImageView mBack;
 	private ViewPager mViewPager;
@@ -53,6 +62,7 @@
 				new TextView[] { (TextView) findViewById(R.id.id_chat_tv), (TextView) findViewById(R.id.id_friend_tv),
 						(TextView) findViewById(R.id.id_contacts_tv), (TextView) findViewById(R.id.id_composition_tv) },
 				(ImageView) findViewById(R.id.id_tab_line_iv));
+		mViewPager.setCurrentItem(validSection(intent.getIntExtra(EXTRA_SECTION, SECTION_READ)), false);
 	}
 
 	@Override
@@ -69,4 +79,25 @@
 	public void onClick(View v) {
 		finish();
 	}
+
+	/**
+	 * Builds an intent that opens the given paper directly on one of its sections.
+	 */
+	public static Intent newIntent(Context context, int paperId, String title, int section) {
+		Intent intent = new Intent(context, Tiku_SATactivity.class);
+		intent.putExtra("id", paperId);
+		intent.putExtra("title", title);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
+
+	/**
+	 * Returns the section unchanged if the pager has such a page, otherwise the reading section.
+	 */
+	private int validSection(int section) {
+		if (section < 0 || section >= mFragmentList.size()) {
+			return SECTION_READ;
+		}
+		return section;
+	}
 }
